The multi wiki service can return the current published sections of a set of entities, and it can return the sections of their newest version. It cannot say which entities have wiki content that is not published at all. Anyone who wants to point editors to such entities has to load both results and compare them by hand.

Please let callers get, for a set of entities, the newest sections of those without any published sections, and ask the same as a yes/no question for one entity. Existing methods and implementations must keep working unchanged.

The interface has two bulk reads keyed by parent entity. `getCurrentPublishedSections` gives the published sections per `EntityId`, and `getNewestSections` gives the sections of the newest version per `EntityId`. Each answers its own question, but the state between them has no name here: an entity that has wiki sections, none of which is published. A caller can only work that out by calling both and comparing the keys.

That comparison relies on a detail the comments leave out. Both methods return an `ImmutableListMultimap`, and a multimap never holds a key without values. A parent with nothing published is therefore simply absent from the published result, not mapped to an empty list. Since the new behaviour rests on this, I want it stated in the `@return` text of both methods. While I am on the second one I also correct the "versio" typo in the same sentence.

The main addition is `getUnpublishedSections`, which takes a set of parent ids and has the same result type as `getNewestSections`. It keeps the newest sections whose parent has no key in the published result. I return the sections and not just the ids because the key set already gives the ids, and a caller that wants to show the draft content needs no further read. The entries are copied in the order `getNewestSections` delivers them, so the order of sections within a parent carries over.

The second addition is `hasOnlyUnpublishedSections` for a single parent. It sits after `isFirstMultiWikiSectionVisible`, the other boolean question about one parent id. The two must not be confused: that one depends on an authorization context, while mine looks only at the publishing state. My methods take no context, just like the two reads they build on, so the comment on the bulk method says that the result is not tailored to a user.

Both are default methods. A new abstract method would force every implementing class to change, and the answer follows completely from two methods that already exist here. The price is that the project has to compile at Java 8 level or higher, which still has to be checked. An implementation can later override the bulk method with a single query if two reads prove too much, and the single-parent question would benefit too because it delegates.

Take three parents. A has a published version and a newer draft, B has only draft sections b1 and b2, and C has no sections. Today `getNewestSections` yields keys A and B, `getCurrentPublishedSections` yields only A, and the caller has to subtract. With the new method the result for the three is B mapped to b1 and b2. The single question gives true for B and false for A and C. A stays out on purpose: it has pending changes, but readers already have something to see. C stays out because there is nothing to publish.

The order of the two reads matters if they do not share a transaction. I read the newest sections first and the published ones second. If B is published in between, it shows up in the second read and is dropped correctly. The other way round, B would be reported as unpublished although its content has just gone live. The key comparison also needs `EntityId` to have value equality across both results, which is probably so, since it already serves as a map key here.

Large inputs deserve a remark. `EntityAnchorServiceImpl` passes its ids to `getNewestSections` in chunks, probably to keep queries small. My method hands the whole set on to both reads, so callers with many ids should chunk in the same way. A test should stub the two reads and pin down the A, B and C cases, the order of b1 and b2, and an empty result when every parent has published sections.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContext;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -134,7 +135,7 @@
      * Get current published sections.
      *
      * @param parentIds parent ids
-     * @return current published sections mapped to parent ids
+     * @return current published sections mapped to parent ids, a parent id without published sections is not contained as key
      */
     @Nonnull
     ImmutableListMultimap<EntityId, MultiWikiVersionSection> getCurrentPublishedSections(final Set<EntityId> parentIds);
@@ -193,11 +194,45 @@
     public boolean isFirstMultiWikiSectionVisible(EntityId parentId, AuthorizationCheckContext context);
 
     /**
+     * Checks if the multi wiki of the entity has sections, but none of them is currently published.
+     *
+     * @param parentId id of entity which multi wiki belongs to
+     * @return true, if there are only unpublished sections; false, if there are published sections or no sections at all
+     * @see #getUnpublishedSections(Set)
+     */
+    default boolean hasOnlyUnpublishedSections(final EntityId parentId) {
+        return !getUnpublishedSections(ImmutableSet.of(parentId)).isEmpty();
+    }
+
+    /**
      * Get the data of the newest multi wiki version of the requested entities.
      *
      * @param parentIds parent ids
-     * @return multi wiki sections in the versio mapped to the parent ids
+     * @return multi wiki sections in the version mapped to the parent ids, a parent id without sections is not contained as key
      */
     @Nonnull
     ImmutableListMultimap<EntityId, IMultiWikiVersionSection> getNewestSections(final Set<EntityId> parentIds);
+
+    /**
+     * Get the sections of the newest multi wiki version for those requested entities, which have no current published sections.
+     * Entities with published sections are left out, even if their newest version is not published yet.
+     * The result is not tailored to a user, as no authorization context is given.
+     *
+     * @param parentIds parent ids
+     * @return newest sections mapped to the parent ids without published sections
+     */
+    @Nonnull
+    default ImmutableListMultimap<EntityId, IMultiWikiVersionSection> getUnpublishedSections(final Set<EntityId> parentIds) {
+        // read the newest sections first, so that content published in the meantime is not reported as unpublished
+        final ImmutableListMultimap<EntityId, IMultiWikiVersionSection> newestSections = getNewestSections(parentIds);
+        final Set<EntityId> publishedParentIds = getCurrentPublishedSections(parentIds).keySet();
+
+        final ImmutableListMultimap.Builder<EntityId, IMultiWikiVersionSection> unpublishedSections = ImmutableListMultimap.builder();
+        for (final Map.Entry<EntityId, IMultiWikiVersionSection> section : newestSections.entries()) {
+            if (!publishedParentIds.contains(section.getKey())) {
+                unpublishedSections.put(section);
+            }
+        }
+        return unpublishedSections.build();
+    }
 }
